Every place that reports a message event repeats the same two steps by hand: tell the display callbacks, then check whether an app listener is set and tell it too. Clicks, dismissals, bind failures, image failures and impressions each carry their own copy of the null check and the call. A future event or listener change has to be made five times over, and the copies can drift. Reporting should be written once per event kind. What callers see must stay exactly as it is, including the order of callbacks and listener calls.

The display reports five kinds of event, and each is written out inline. A click calls `callbacks.messageClicked(action)`, then checks `listener != null` and calls `onMessageClick` with the message's details. A dismissal calls `callbacks.messageDismissed(InAppMessagingDismissType.CLICK)` and then `onMessageDismiss` under the same guard. A bind failure calls `displayErrorEncountered(UNSPECIFIED_RENDER_ERROR)` and then `onError(MISSING_BINDING_ERROR, e.getMessage())`. An image failure calls `displayErrorEncountered(IMAGE_FETCH_ERROR)` and then `onError(IMAGE_FETCH_ERROR, errorDetail)`. The impression already lives in `reportImpression`, but even there the guard is written out by hand.

So the same shape appears five times: one callbacks call, then a guarded listener call. The two error sites differ only in the two reason values and the detail string. The click and dismiss listeners inside `displayMessage` are closures that hold reporting, URL opening and removal together, so the reporting part buries what each closure is really for. The field comment on `listener` promises that it is checked for null at the moment of each event. Today that promise holds only because every copy remembers to do the check.

The most direct fix is to make each event kind a private method next to `reportImpression`. That gives `reportClick(message, action, callbacks)`, `reportDismiss(message, callbacks)` and one `reportError(callbacks, reason, listenerReason, detail)` shared by both failure paths. That removes the duplication between the two error sites. It still leaves four copies of the null guard, one per method.

To pull the guard into one place as well, I add a small private interface, `ListenerEvent`, with a single `deliver(InAppMessageListener)` method, and a `notifyListener(ListenerEvent)` helper. The helper reads `listener` once into a local and calls `deliver` only when that local is non-null. Each report method then states its callbacks call and passes a lambda such as `appListener -> appListener.onMessageDismiss(message.getDetails())`. The file already uses lambdas for click listeners and executor tasks, so a lambda aimed at a private functional interface fits its style. I do not use `java.util.function.Consumer`, because on Android that type is tied to newer API levels. The file so far shows no need for it. A nested interface of its own carries no such question.

I also considered folding `removeMessage` into the report helpers. Click and dismiss report first and remove afterwards, but the image failure removes first and reports afterwards, and the comment there says so on purpose. The bind failure removes nothing at all, because nothing is attached yet. Folding removal in would either change one of those orders or need a flag. So removal stays at each call site, and the helpers only report.

Order has to stay the same. Every helper calls the callbacks first and the listener second, as each inline copy does now. In the click closure, `reportClick` still runs before `openActionUrl` and `removeMessage`. In the dismiss closure, `reportDismiss` still runs before `removeMessage`. In the image failure path, `removeMessage(wrapper)` still comes before `reportError`, and `return` still follows. The bind catch block still logs, then reports, then returns.

When a value is worked out changes in one spot. In the present catch block, `e.getMessage()` runs only when a listener is set. With `reportError` it is an argument, so it runs on every bind failure. `Throwable.getMessage` is a plain getter for the exceptions this path expects, such as the one from `Color.parseColor`, so nothing outside can tell the difference. `message.getDetails()`, by contrast, stays inside the lambdas. It is still called only when a listener is set, exactly as now.

Take a dismissal with a listener set. Today the dismiss closure calls `messageDismissed(CLICK)`, sees `listener != null`, calls `onMessageDismiss(details)` and removes the wrapper. Afterwards the closure calls `reportDismiss`, which calls `messageDismissed(CLICK)`, then `notifyListener`. That reads the same listener, finds it non-null and delivers `onMessageDismiss(details)`. Then the closure removes the wrapper. The app sees the same two calls in the same order.

Take an image that fails to decode while the app has cleared its listener with `setListener(null)`. Today the posted task finds the wrapper still in `shownMessages` and logs "Could not decode the image at " plus the URL. It removes the message, calls `displayErrorEncountered(IMAGE_FETCH_ERROR)`, finds `listener` null and stops. Afterwards it logs the same text and removes the message. `reportError` then calls `displayErrorEncountered(IMAGE_FETCH_ERROR)`, and `notifyListener` reads null and delivers nothing. The outcome is the same again.

Reading `listener` once into a local inside `notifyListener` is slightly stricter than the present code, which reads the field twice. Every caller runs on the main thread: the closures are view click listeners, and the image result is posted through `mainHandler`. So the field cannot change between the two reads today, and the local changes nothing visible. It just makes the single check honest on its face. A listener set or cleared between events still affects only later reports, which is what the field comment promises. I reword that comment to say the check happens in `notifyListener`, so it stays accurate.

`reportImpression` keeps its name, parameters and javadoc. The no-image path in `displayMessage` and the loaded-image path in `loadImage` both still end there. Only its body changes, to use `notifyListener`. The new interface goes at the end of the class, after `removeMessage`, where nested types usually sit in this codebase's style. All the new members are private, so `injectedInit`, `setListener`, `onActivityResumed`, `onActivityPaused` and `displayMessage` keep their signatures. The module that creates the display, sets its listener and forwards activity and display calls compiles and behaves as before.

No import is needed. `InAppMessageListener`, `InAppMessagingErrorReason`, `InAppMessagingDismissType` and `Action` are all imported already, and the interface is nested in this class. The class header comment talks about showing, loading and removing messages, not about how reports are routed, so it stays true. The inline comment on the click closure still describes its order: callbacks, listener, URL, removal.

A test should pin down ordering and guarding for each event kind. It should use a recording callbacks object and a recording listener. For a click, the test checks that `messageClicked` comes before `onMessageClick` and that the root is detached afterwards. For a dismissal, it checks `messageDismissed(CLICK)` and then `onMessageDismiss`. For a bind failure, it checks `displayErrorEncountered(UNSPECIFIED_RENDER_ERROR)`, then `onError(MISSING_BINDING_ERROR, …)`, and that nothing was added to the content view. For an image failure, it checks that the root is already detached when `displayErrorEncountered(IMAGE_FETCH_ERROR)` arrives. Each case should also run with the listener set to null and confirm that only the callbacks are reached and nothing throws.

@@ -75,8 +75,8 @@
      */
     private final Map<BindingWrapper, Activity> shownMessages = new HashMap<>();
     /**
-     * Checked for null at the moment of each event, so setting or clearing it affects only later
-     * reports.
+     * Read by notifyListener and checked for null at the moment of each event, so setting or
+     * clearing it affects only later reports.
      */
     @Nullable
     private InAppMessageListener listener;
@@ -143,10 +143,7 @@
             // A click reports to the callbacks, then the listener, opens the action's URL and
             // finally takes the message down.
             actionListeners.put(action, v -> {
-                callbacks.messageClicked(action);
-                if (listener != null) {
-                    listener.onMessageClick(message.getDetails());
-                }
+                reportClick(message, action, callbacks);
                 openActionUrl(activity, action.getActionUrl());
                 removeMessage(wrapper);
             });
@@ -154,10 +151,7 @@
         // The wrappers give this to the collapse button and the root layout; it reports a CLICK
         // dismissal and removes the message.
         OnClickListener dismissListener = v -> {
-            callbacks.messageDismissed(InAppMessagingDismissType.CLICK);
-            if (listener != null) {
-                listener.onMessageDismiss(message.getDetails());
-            }
+            reportDismiss(message, callbacks);
             removeMessage(wrapper);
         };
 
@@ -168,10 +162,8 @@
             // For example Color.parseColor on a colour that does not parse.
             Log.e(TAG, "Could not bind message " + message.getCampaignMetadata().getMessageId(), e);
             // Nothing has been attached yet, so returning here leaves no view behind.
-            callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR);
-            if (listener != null) {
-                listener.onError(InAppMessageListener.ErrorMessageReason.MISSING_BINDING_ERROR, e.getMessage());
-            }
+            reportError(callbacks, InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR,
+                    InAppMessageListener.ErrorMessageReason.MISSING_BINDING_ERROR, e.getMessage());
             return;
         }
 
@@ -290,10 +282,8 @@
                     Log.e(TAG, errorDetail);
                     // Taken down before the error is reported.
                     removeMessage(wrapper);
-                    callbacks.displayErrorEncountered(InAppMessagingErrorReason.IMAGE_FETCH_ERROR);
-                    if (listener != null) {
-                        listener.onError(InAppMessageListener.ErrorMessageReason.IMAGE_FETCH_ERROR, errorDetail);
-                    }
+                    reportError(callbacks, InAppMessagingErrorReason.IMAGE_FETCH_ERROR,
+                            InAppMessageListener.ErrorMessageReason.IMAGE_FETCH_ERROR, errorDetail);
                     return;
                 }
                 // Set on the main thread, and only then is the impression reported.
@@ -309,8 +299,45 @@
      */
     private void reportImpression(InAppMessage message, InAppMessagingDisplayCallbacks callbacks) {
         callbacks.impressionDetected();
-        if (listener != null) {
-            listener.onMessageTrigger(message.getDetails());
+        notifyListener(appListener -> appListener.onMessageTrigger(message.getDetails()));
+    }
+
+    /**
+     * Reports a click on the action to the callbacks first, then to the app listener with the
+     * message's details.
+     */
+    private void reportClick(InAppMessage message, Action action, InAppMessagingDisplayCallbacks callbacks) {
+        callbacks.messageClicked(action);
+        notifyListener(appListener -> appListener.onMessageClick(message.getDetails()));
+    }
+
+    /**
+     * Reports a CLICK dismissal to the callbacks first, then to the app listener with the
+     * message's details.
+     */
+    private void reportDismiss(InAppMessage message, InAppMessagingDisplayCallbacks callbacks) {
+        callbacks.messageDismissed(InAppMessagingDismissType.CLICK);
+        notifyListener(appListener -> appListener.onMessageDismiss(message.getDetails()));
+    }
+
+    /**
+     * Reports a display error to the callbacks with its reason first, then to the app listener
+     * with the listener's reason and the detail text.
+     */
+    private void reportError(InAppMessagingDisplayCallbacks callbacks, InAppMessagingErrorReason reason,
+                             InAppMessageListener.ErrorMessageReason listenerReason, String detail) {
+        callbacks.displayErrorEncountered(reason);
+        notifyListener(appListener -> appListener.onError(listenerReason, detail));
+    }
+
+    /**
+     * Delivers the event to the app listener if one is set at this moment; with none set the event
+     * is skipped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        InAppMessageListener current = listener;
+        if (current != null) {
+            event.deliver(current);
         }
     }
 
@@ -325,4 +352,11 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
     }
+
+    /**
+     * One report to the app listener, run by notifyListener only when a listener is set.
+     */
+    private interface ListenerEvent {
+        void deliver(InAppMessageListener listener);
+    }
 }
